On the login screen, the mobile and password button refuses to sign in until the user has ticked the agreements, but the WeChat and Douyin buttons start authorization regardless. A user can therefore sign in without accepting anything. All three ways of signing in should require the same acceptance and show the same prompt when it is missing. Password login should behave as it does today.

The acceptance rule exists only in the tv_submit listener. It tests isSelect, shows "请勾选并同意相关协议" when the flag is false, and returns before mPresenter.login is called. The ivWechatLogin listener goes straight to Social.auth, and the IvDouyinLogin listener starts at once on its Authorization.Request. Neither reads isSelect, so whether the agreements matter depends on which button the user happens to press. The cause is simply that the condition was written for one button instead of for signing in as a whole.

I want the condition stated once, so I move it into a small local function in initView, agreementAccepted, which shows the prompt when isSelect is false and returns isSelect. Each listener calls it first and leaves through return@clickWithTrigger when it gets false. Copying the if block into the two social listeners would also work, but three copies of the rule and its message could drift apart, which is how the present gap looks. A local function is enough because all three listeners are set up in initView, and it adds nothing to the members of LoginActivity that other classes can reach.

The check belongs in the click listeners and not in wechatLogin or douYinLogin. Those run only once an authorization code has come back, so a refusal there would reach the user after a pointless trip through the other app. For Douyin the code arrives later through the LiveEventBus observer, which makes a late refusal even more confusing. Checking at the tap means that no authorization begins without acceptance, and the code that handles a returned code can stay as it is.

Take isSelect as false and a tap on the WeChat button. Today Social.auth is called with PlatformType.WEIXIN immediately. With the check in place, the user sees "请勾选并同意相关协议" and Social.auth is not called. With isSelect true, agreementAccepted returns true without a message and Social.auth is called with the same arguments as now. The Douyin button follows the same pattern: with false it stops before the Authorization.Request is created, and with true it carries on. For tv_submit nothing changes in either state: false gives the same message and no request, and true passes the two trimmed fields to mPresenter.login.

A test should tap each of the three buttons with isSelect false, and expect the prompt and no login or authorization call. It should then repeat the taps with isSelect true, and expect the call and no prompt. One more case is worth pinning down: a refused tap followed by ticking the agreements and tapping again must go through, though clickWithTrigger probably ignores taps that come too close together, so the test has to allow for that. Code elsewhere that reads LoginActivity.instance or builds an Intent for LoginActivity is unaffected, since neither the class nor that property changes.

@@ -104,18 +104,30 @@
             }
         }
 
+        // Shared by all three sign-in buttons, so that none of them starts a login before the
+        // agreements are accepted. Prompts the user when they are not.
+        fun agreementAccepted(): Boolean {
+            if (!isSelect){
+                ToastUtils.showShort("请勾选并同意相关协议")
+            }
+            return isSelect
+        }
+
         // The agreement check comes before the request; both fields are trimmed before they are
         // sent.
         tv_submit.clickWithTrigger {
-            if (!isSelect){
-                ToastUtils.showShort("请勾选并同意相关协议")
+            if (!agreementAccepted()){
                 return@clickWithTrigger
             }
             mPresenter.login(et_mobile.text.toString().trim(),et_password.text.toString().trim())
         }
-        // The code is read from the result map, so a missing map or key gives null, and that null
-        // is passed on to wechatLogin.
+        // The agreement check comes before WeChat is asked for a code. The code is read from the
+        // result map, so a missing map or key gives null, and that null is passed on to
+        // wechatLogin.
         ivWechatLogin.clickWithTrigger {
+            if (!agreementAccepted()){
+                return@clickWithTrigger
+            }
             Social.auth(
                 mContext, PlatformType.WEIXIN, null,
                 { platformType: PlatformType, map: Map<String, String>? ->
@@ -138,6 +150,11 @@
         // This only launches Douyin authorization; douYinLogin is reached later through the
         // LiveEventBus observer below.
         IvDouyinLogin.clickWithTrigger {
+            // Checked here and not in the observer, so that Douyin is never opened without
+            // acceptance.
+            if (!agreementAccepted()){
+                return@clickWithTrigger
+            }
             //调用相关的能力需要创建对应的request，例如调用授权能力时：
             val request = Authorization.Request()
             //需要应用授权的作用域，不可为空
